When the drug store screen shows nothing, there is currently no way to tell why. The presenter can stop quietly at several points: no view attached, no launch intent, no drug bean in the intent, a success result of an unexpected type, or a reply that arrives after the view has gone. Even a failure message from the data source is only passed to the view. Each of these outcomes should leave a log record that includes the drug code when one is known. What the view receives must stay exactly as it is today.

initData walks a chain of nested checks. It needs an attached view, then the hosting activity's intent, then an AdviceDrugBean under the adviceDrugBean key. Only then does it ask CdsJsonData.getDrugStore for stores matching the bean's drug code. Every one of those checks has no else branch, so a missing link ends the method with no trace. The comments already say so: without a bean the view gets neither callback, and a success object that is not DrugStores is ignored without a callback. The callbacks have the same gap. When mView is null by the time the reply arrives, the result or error is discarded. Nothing records which drug code was asked for, how many stores came back, or what went wrong.

The fix is to log at each of those exits with android.util.Log under one tag for the class. The file already uses the Android platform through Intent, so this needs only one new import and a private TAG constant. I am deliberately not adding a new view callback for the silent cases, such as reporting a missing bean through getDrugStoreFailed. The comments document the current behaviour as intended, and changing what the view receives would change the screen. This task is about diagnostics only.

To make the drug code available inside the anonymous ResponseCallBack, I read it once into a final local drugCode and pass that same local to getDrugStore. The value sent is identical to adviceDrugBean.getDrugCode(). Using a final local also avoids depending on effectively-final capture on older Java levels. A debug line records the request before it goes out. In successCallBack, the DrugStores branch logs how many stores came back. It guards against getDrugStore() returning null by printing "null" rather than calling size() on it, because a crash in a log line would be worse than the silence it replaces. A new else branch warns about any other result and gives its class name, or "null" if the object itself is null. A warning is also logged when mView is null and the list is dropped.

failCallBack logs errInfo at error level before the existing view check, so the failure shows up in the log even when the view has gone. A separate warning is logged if the error is dropped for that reason. Finally, the three outer if statements get else branches. They cover, in order, a missing bean, a null intent and a detached view. Each says that no drug stores were requested.

Two comments need updating because they would become false. "Ignored without a callback" should now say the object is logged as a warning. The note about a missing bean should say that only a warning is logged. Both still state that the view receives nothing, which remains true.

Take an intent with no adviceDrugBean extra. Today initData returns without a request and without any output. With the new code the view still receives nothing, but the log has a warning saying the launch intent has no adviceDrugBean extra and drug stores were not requested. Now take a bean with drug code "A01" whose request succeeds with an object that is not DrugStores, for example a String. Today that value is dropped silently. Now the log shows the request for drugCode=A01, then a warning naming java.lang.String as an unexpected success result for that code. The view is still not called.

A test with a mocked view should confirm that both callbacks are invoked exactly as before in each case. It should also check that no path throws. The two cases to cover are a null list inside DrugStores and a null success object, since both now reach the new logging code. The ClassCastException risk of the activity cast is left alone. It is documented in place and lies outside this logging work.

@@ -8,6 +8,7 @@
 package com.elviro.annetconsultation.activity.selectadvicedrugroom;
 
 import android.content.Intent;
+import android.util.Log;
 
 import com.elviro.annetconsultation.bean.AdviceDrugBean;
 import com.elviro.annetconsultation.bean.DrugStoreBean;
@@ -20,6 +21,8 @@
 
 public class SelectAdviceDrugRoomPresenter extends BasePresenterImpl<SelectAdviceDrugRoomContract.View> implements SelectAdviceDrugRoomContract.Presenter {
 
+    private static final String TAG = "SelectAdviceDrugRoom";
+
     public void initData() {
         if (mView != null) {
             // Relies on the view's context being a SelectAdviceDrugRoomActivity, so any other
@@ -28,32 +31,52 @@
             Intent intent = activity.getIntent();
             if (intent != null) {
                 AdviceDrugBean adviceDrugBean = (AdviceDrugBean) intent.getSerializableExtra("adviceDrugBean");
-                // If there is no bean, no request is sent and the view gets neither callback.
+                // If there is no bean, no request is sent, the view gets neither callback and
+                // only a warning is logged.
                 if (adviceDrugBean != null) {
+                    final String drugCode = adviceDrugBean.getDrugCode();
+                    Log.d(TAG, "requesting drug stores for drugCode=" + drugCode);
                     CdsJsonData cdsJsonData = new CdsJsonData();
-                    cdsJsonData.getDrugStore(adviceDrugBean.getDrugCode(), new ResponseCallBack() {
+                    cdsJsonData.getDrugStore(drugCode, new ResponseCallBack() {
                         @Override
                         public void successCallBack(Object object) {
                             // Only a DrugStores result reaches the view, and any other object is
-                            // ignored without a callback.
+                            // logged as a warning without a callback.
                             if (object instanceof DrugStores) {
                                 DrugStores drugStores = (DrugStores) object;
                                 List<DrugStoreBean> drugStoreBeans = drugStores.getDrugStore();
+                                Log.d(TAG, "drugCode=" + drugCode + " returned "
+                                        + (drugStoreBeans == null ? "null" : String.valueOf(drugStoreBeans.size()))
+                                        + " drug stores");
                                 if (mView != null) {
                                     mView.getDrugStoreSuccess(drugStoreBeans);
+                                } else {
+                                    Log.w(TAG, "view detached, dropping drug store result for drugCode=" + drugCode);
                                 }
+                            } else {
+                                Log.w(TAG, "unexpected success result for drugCode=" + drugCode + ": "
+                                        + (object == null ? "null" : object.getClass().getName()));
                             }
                         }
 
                         @Override
                         public void failCallBack(String errInfo) {
+                            Log.e(TAG, "drug store request failed for drugCode=" + drugCode + ": " + errInfo);
                             if (mView != null) {
                                 mView.getDrugStoreFailed(errInfo);
+                            } else {
+                                Log.w(TAG, "view detached, dropping drug store error for drugCode=" + drugCode);
                             }
                         }
                     });
+                } else {
+                    Log.w(TAG, "launch intent has no adviceDrugBean extra, drug stores not requested");
                 }
+            } else {
+                Log.w(TAG, "activity has no launch intent, drug stores not requested");
             }
+        } else {
+            Log.w(TAG, "initData called before view attached, drug stores not requested");
         }
     }
 }
